Make failures in the promotion market row easier to diagnose, and stop them leaving the row half updated. If the row's layout lacks a required view, or has one of the wrong type, the error should name the view id and the expected type. If building the markets for a container fails, the error should give the row position, the screen and the tab titles, and keep the original cause. The failed container must not count as bound: binding it again should retry, not skip. Both failures should surface as IllegalStateException. Successful binds stay as they are.

There are two moments when this holder can fail: when it is created on a layout, and when a container is mapped to a list model. In both cases the error says little about the row. In the second case the holder also records state that no longer matches what it displays. Both belong to the same job, because whoever reads a crash from this row needs to know which view or which container caused it.

I start with creation. Four properties, headingView, marketFilterRecycler, redirectionView and composeView, are declared non-null and assigned straight from view.findViewById. If an id is absent from the inflated layout, Kotlin's null check on the assignment throws a NullPointerException. Its message describes at most the call expression, and depending on the compiler version it may not even contain the id. If the id exists on a view of another class, the result is a ClassCastException that names two classes but not the id. titleHolder is different: it is declared as View?, so its absence is allowed and must stay allowed.

The second moment is the rebuild inside bindMarkets. The present code assigns this.markets first, then assigns tabs and submits the filter list to the adapter, and only after that calls getMarketsForTab and buildListModel. Those last two calls work on the container's data, so they are the likeliest to throw. When they do, the fields already describe the new container although its markets were never built.

A concrete case shows the effect. Suppose the holder shows a container with the single tab Boosts and then receives one with the tabs Boosts and Combos, and buildListModel throws. Under the present lines, this.markets is the new container, tabs holds two filters and the adapter has received them, while the composition still belongs to the old container. If the same container is bound again, the comparison of the tab lists finds them equal and the whole rebuild is skipped, so the old markets stay under the new filters.

How often that second bind happens depends on who catches the exception. In a plain RecyclerView bind it probably ends the process, and then only the message matters. I still want the order to be right, because a caller that does catch the exception should not be left with a holder that refuses to try again. The fix costs nothing on the successful path beyond moving a few assignments.

For the bind, I compute the filter model into a local called newTabs and build the list model from the markets parameter and that local. Only when both exist do I assign this.markets and tabs and submit the filters. With the same two containers, a failure now leaves the fields and the adapter on the Boosts container. The next bind of the Boosts and Combos container still sees different tabs and runs the mapping again. An alternative is to keep the present order and reset this.markets to null in a catch block, but then the adapter would already hold the new filters, and a following bind of null would compare as equal and skip its rebuild.

The mapping call gets a try block that catches RuntimeException and throws an IllegalStateException with the original as its cause. I considered swallowing the failure and hiding the row, but this code has no means of reporting it, so a broken offer would disappear without a trace. Rethrowing keeps the failure as visible as it is today and adds the context. For a row at position 3 on a screen called home, the message reads: Could not build the promotion markets at position 3 of screen home for tabs [Boosts, Combos]. I use layoutPosition because it belongs to the holder itself and needs no extra parameter.

For the views, I use one small reified helper, requireRowView, in place of four separate null checks. It looks the id up as a nullable View, returns it if it has the requested type, and otherwise throws with the id name, the expected class and what the layout actually has. If rv_market_filter is missing, the message becomes: Promotion market row needs rv_market_filter as androidx.recyclerview.widget.RecyclerView, but its layout has no such view. If a view of another class carries that id, its class name takes the place of the last words. The reified type comes from each property's declared type, so the declarations hardly change.

The id name comes from getResourceEntryName, which itself throws Resources.NotFoundException for an id it cannot resolve. An error path that fails with a different error would be worse than the present state, so I catch exactly that exception and fall back to the hexadecimal id. This needs an import of android.content.res.Resources. The helper runs during property initialisation, which is safe because it reads only view, and view is a constructor property that is already assigned by then.

Some edge cases need care. The container may be null: SpecialBetsAdapter reaches its argument through a safe cast and firstOrNull, so null is an ordinary input there. With a null container, newTabs is null, the mapper receives null markets as it does now, and a failure message would end in tabs null. An empty tab list still gives an empty filter model. The filter model itself is built outside the try block, so an exception there would keep its own type and message, but it too would leave the fields and the adapter untouched.

One order does change on the successful path: submitList now runs after buildListModel instead of before it. The mapper receives only the markets, screenName and two flags, so it probably has no interest in what the adapter holds. Callers notice the exception types, since a missing or mistyped view and a failed mapping now all arrive as IllegalStateException. The comments that say the last container is kept also need correcting, because a container that fails is no longer kept.

A test should make the mapper throw on the first call and succeed on the second, bind the same container twice, and check that the mapper is called both times and that the first exception carries the original cause and the tab titles. Another should build the holder on a layout without rv_market_filter and check that the message contains that name. A third should leave out only ll_title_holder and check that creation still succeeds.

@@ -1,13 +1,14 @@
 /*
  * Binds a container of promotion markets into a list row. Its tabs become filter items in a
  * RecyclerView, and the markets of the selected tab are mapped to a list model rendered through
- * Compose. bindMarkets is the entry point and keeps the last container, so the filters and the
- * Compose content are rebuilt only when the tab list differs from the previous bind. The filter
+ * Compose. bindMarkets is the entry point and keeps the last container bound without error, so the
+ * filters and the Compose content are rebuilt only when the tab list differs from it. The filter
  * row is shown only when there are at least two tabs. Index bounds come from a styler built from
  * the theme.
  */
 package gr.valdelor.sportsbook.promotionmarkets.ui
 
+import android.content.res.Resources
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,9 @@
 ) : RecyclerView.ViewHolder(view),
     IndexBounds {
     /**
-     * Last container bound; its tabs are compared on the next bind to decide whether anything is
-     * rebuilt.
+     * Last container whose list model was built; its tabs are compared on the next bind to decide
+     * whether anything is rebuilt. A container that failed is not kept, so binding it again
+     * retries.
      */
     private var markets: PromotionMarketTabContainerUiModel? = null
     /**
@@ -60,10 +62,10 @@
     private val isCompact = true
     private val titleHolder : View? = view.findViewById(R.id.ll_title_holder)
     private val headingView: KDSHeadingView =
-        view.findViewById(R.id.tv_special_competition_container_title)
-    private val marketFilterRecycler: RecyclerView = view.findViewById(R.id.rv_market_filter)
-    private val redirectionView: View = view.findViewById(R.id.tv_redirection)
-    private val composeView: ComposeView = view.findViewById(R.id.rv_promo_markets_compose)
+        requireRowView(R.id.tv_special_competition_container_title)
+    private val marketFilterRecycler: RecyclerView = requireRowView(R.id.rv_market_filter)
+    private val redirectionView: View = requireRowView(R.id.tv_redirection)
+    private val composeView: ComposeView = requireRowView(R.id.rv_promo_markets_compose)
 
     private val adapter: MarketFilterAdapter<RecyclerItemDiff>? = MarketFilterAdapter<RecyclerItemDiff>(
         SwitchableLambda(this, 6)
@@ -88,6 +90,37 @@
         return themeHelper.maxIndex
     }
 
+    /**
+     * Finds a view the row cannot work without. A view that is absent or of another type fails
+     * with the id name and the expected type.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val found: View? = view.findViewById(viewId)
+        if (found is T) return found
+        val actual = found?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "Promotion market row needs ${viewIdName(viewId)} as ${T::class.java.name}, " +
+                "but its layout has $actual"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so an unresolvable name does not hide the first error.
+     */
+    private fun viewIdName(viewId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
+
+    private fun bindFailureMessage(markets: PromotionMarketTabContainerUiModel?): String {
+        val tabTitles = markets?.tabs?.map { it.title }
+        return "Could not build the promotion markets at position $layoutPosition " +
+            "of screen $screenName for tabs $tabTitles"
+    }
+
     fun bindMarkets(markets: PromotionMarketTabContainerUiModel?) {
 
         // titleHidden is fixed at true, so the title holder is set to GONE on every bind.
@@ -96,10 +129,11 @@
         // Tab lists are compared with equals, so a new container with equal tabs keeps the old
         // markets and Compose content. Binding null after null also skips the rebuild.
         if (markets?.tabs != this.markets?.tabs) {
-            this.markets = markets
+            // The new state stays in locals until the list model is built, so a failure leaves the
+            // previous container, filters and content in place.
             // Each tab becomes a filter item carrying its index, and only index 0 is marked
             // current. An empty tab list gives an empty filter model.
-            tabs = markets?.tabs?.mapIndexed { index, tabDto ->
+            val newTabs = markets?.tabs?.mapIndexed { index, tabDto ->
                 MarketFilterItemUIModel(
                     tabName = tabDto.title,
                     currentTab = index == 0,
@@ -111,16 +145,23 @@
                     listMarketFilters = tabsList
                 )
             }
-            adapter?.submitList(tabs?.listMarketFilters)
 
             // Markets are looked up in the container for whichever filter the new model reports as
             // selected.
-            val listModel = promotionMarketsListMapper.buildListModel(
-                promotionMarkets = this.markets?.getMarketsForTab(tabs?.selectedMarketFilter),
-                screenName = screenName,
-                isSelectable = isSelectable,
-                isExpanded = isExpanded
-            )
+            val listModel = try {
+                promotionMarketsListMapper.buildListModel(
+                    promotionMarkets = markets?.getMarketsForTab(newTabs?.selectedMarketFilter),
+                    screenName = screenName,
+                    isSelectable = isSelectable,
+                    isExpanded = isExpanded
+                )
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(bindFailureMessage(markets), e)
+            }
+
+            this.markets = markets
+            tabs = newTabs
+            adapter?.submitList(newTabs?.listMarketFilters)
 
             // The composition is replaced only on a tab change, so binds with unchanged tabs keep
             // the current list.
